A SettingContainer can only be read and written as a setting value. Assigning a plain value such as a number fails even when the container holds a setting that could take it, and converting to anything but SimpleSettingValue is refused, so callers must unwrap the container themselves. With a value held, plain data (null included), plain target types and target objects should follow the held setting's own rules, and asking for a setting class should give a copy if the held value is one. A refused assignment must leave the container unchanged. Empty containers should keep refusing plain data, and the stored text must not change.

The container exists so that code can carry a setting value without knowing its type, yet today it is opaque in exactly the situation where that matters. assign takes a SimpleSettingValue and stores a clone of it; every other argument falls into the branch that builds "Can not assign ..." and throws IllegalArgumentException. convert is just as narrow: with neither a hint nor a target object it clones the held value, with SimpleSettingValue.class as first hint it does the same, and any other class gets "Can not convert ..." as a RuntimeException.

The cause is that neither method ever consults the held value about data. The container knows nothing about numbers or strings, and rightly so, but the value inside has its own assign and convert, since SimpleSettingValue is the very type this class extends and whose methods it overrides. The knowledge is one call away and simply is not used.

Take a container holding a numeric setting whose value is 5. Today assign(Integer.valueOf(7)) reaches the else branch and throws with a message naming java.lang.Integer, and the 5 stays. After the change the held value is cloned, the clone is given the 7, and if it accepts it the clone becomes the held value. Likewise convert(null, Integer.class) today sets cls to Integer.class, finds it different from SimpleSettingValue.class and throws; afterwards a clone of the held value receives the same two arguments and answers, probably with the Integer 5 for a numeric type.

I could instead teach the container about common Java types and switch on the hint. That would duplicate rules that belong to the individual setting types, and each newly registered type would need a matching case here. Delegation keeps the container ignorant of data types and works for a nested container too, because an inner SettingContainer passes the request on in the same way.

For assignment I prefer working on a clone over calling assign directly on mValue. A held type might change part of its state before it rejects an argument, and then a refused assignment would damage the container. With a candidate that replaces mValue only after its assign returns, an exception leaves the field pointing at the old, untouched object. It also matches what assign does already with a SimpleSettingValue: it replaces the held object and does not mutate it, so somebody who obtained the object earlier through getValue does not see it change underneath them.

Conversion gets the same treatment for a different reason. The present comment promises that callers can change a result without affecting the container. A held type whose data is mutable might return its internal object from convert, and that would break the promise. Converting from a fresh clone confines such a result to the clone, as long as clone copies that data, which the class already relies on.

Not everything that fails the SimpleSettingValue test is plain data. A SettingValue of some other, non-simple kind is rejected by assign today, and handing it to the held value could produce odd outcomes if a type accepts arbitrary objects by their text. So I only delegate when the argument is not a SettingValue at all; the other kinds keep reaching the existing IllegalArgumentException with the existing message.

Hints need the mirror image of that rule. A hint naming a setting class asks for the held value itself and not for its data, so it should never be passed inward. If the held value is an instance of that class, the caller gets a clone; if not, the same "Can not convert ..." exception as today is thrown. SimpleSettingValue.class stays in its own branch in front of this, cloning directly as it does now and ignoring a target object. Other setting classes ignore the target object as well, which seems the least surprising reading.

The empty container needs care because there is no inner value to consult. SettingType creates containers with new SettingContainer(this), and a container made that way has mValue null until something is stored, so this state is ordinary. For assign, the new branch requires mValue to be non-null, so a plain value still ends in today's exception and text. For convert, the check on mValue comes before any cloning, and a hint such as String.class yields the same RuntimeException and wording as now. Guessing a setting type from a plain object would be the alternative, but several types could fit and the choice would end up in the saved type id, so I leave that to the caller.

Some calls that currently fail by accident also become meaningful. A target object without a hint passes the first condition and then reads types[0], which fails with an ArrayIndexOutOfBoundsException for an empty array or a NullPointerException for a null one. A hint that is a Type but not a Class, such as a parameterized type, fails on the cast. Both are legitimate requests under the method's signature, so they go to the held value with their arguments intact. On an empty container they should end in the ordinary conversion error, which means the message has to cope with a hint that has no class name and with no hint at all; in the latter case it names the target object's class.

Null as an assigned value deserves a word. Today it fails with a NullPointerException while the error message calls value.getClass(). Once a value is held, null is simply passed on, since whether a setting may be null is for that setting to decide. If the held type refuses it, the candidate is discarded. On an empty container null still fails as it does now, because that branch is untouched.

Nothing here affects storage. The candidate is a clone of the held value, so its setting type should be the one it was cloned from, and I do not touch how text is written or read. The local variable in convert does have to widen from SettingValue to Object, because a delegated result is plain data, but the method already returns Object, so its signature stays the same for callers. One thing callers may notice is that a refusal can now come from the held type, with that type's own exception and wording; it is probably an IllegalArgumentException or RuntimeException there too, but that is worth checking across the types.

The comments need to follow. The one in assign says that any argument other than a SimpleSettingValue is rejected, and the one in convert says only one first hint is supported; both become false. The remark about every conversion returning a clone should be limited to the case it stands in. The class description is the natural place to state what happens with plain data and with an empty container.

Tests should pin down the delegation with a small setting type: a good plain value is stored, a bad one throws and leaves both getValue and its content as they were, and changing a converted result does not alter the container. They should also cover a matching and a non-matching setting class as hint, a target object without a hint, a container inside a container, and an empty container refusing a plain value and a plain hint with the present messages. The existing forms, convert(null) and convert(null, SimpleSettingValue.class), should still give a clone equal to the held value but not the same object.

@@ -4,6 +4,9 @@
  * the inner value's simple text, or "_null_" when empty. deserialize looks the id up through
  * SettingType.getType and has a new instance of that type parse the rest. assign and convert work
  * on clones rather than on the held object, while getValue and setValue pass the object itself.
+ * assign and convert also handle plain data, that is, anything that is not a setting value: it is
+ * passed on to a clone of the held value, whose own rules decide what is accepted. An empty
+ * container has no such rules and rejects plain data.
  */
 package com.lanvino.common.controller.settings_old.types;
 
@@ -12,7 +15,12 @@
 import java.lang.reflect.Type;
 
 /**
- * SettingContainer is a container for SimpleSettingValues
+ * SettingContainer is a container for SimpleSettingValues.
+ * <p>
+ * While it holds a value, plain data can be written with {@link #assign(Object)} and read with
+ * {@link #convert(Object, Type...)} as if the held value were used directly. The type of the held
+ * value is never guessed from plain data, so an empty container has to be given a
+ * SimpleSettingValue first.
  */
 public class SettingContainer
     extends SimpleSettingValue
@@ -45,9 +53,13 @@
     {
         if(value instanceof SimpleSettingValue)
         {
-            // Stores a clone, so later changes to the argument do not reach the container; any
-            // argument that is not a SimpleSettingValue is rejected.
+            // Stores a clone, so later changes to the argument do not reach the container.
             mValue = (SimpleSettingValue) ((SimpleSettingValue)value).clone();
+        } else if(mValue != null && !(value instanceof SettingValue))
+        {
+            // Plain data is judged by the held value. Setting values that are not simple, and
+            // plain data for an empty container, are rejected below.
+            assignHeld(value);
         } else 
         {
             String errMsg = "Can not assign " + value.getClass().getName() + " to the " 
@@ -60,25 +72,22 @@
     @Override
 	public Object convert(Object obj, Type... types)
     {
-        SettingValue value;
+        Object value;
         if(obj == null && (types == null || types.length == 0))
         {
-            // Each conversion returns a new clone, so callers can change the result without
-            // affecting the container.
+            // Without a hint and a target object the result is a new clone of the held value, so
+            // callers can change it without affecting the container.
             value = mValue.clone();
         } else 
         {
-            // The only supported first hint is SimpleSettingValue.class; a target object is
-            // otherwise ignored.
-            Class<?> cls = (Class<?>) types[0];
-            if(cls.equals(SimpleSettingValue.class))
+            // SimpleSettingValue.class asks for the held value whatever its type is; a target
+            // object is ignored then.
+            if(SimpleSettingValue.class.equals(firstHint(types)))
             {
                 value = mValue.clone();
             } else
             {
-                String errMsg = "Can not convert " + this.getClass().getName() + " to " + cls.getName() + ".";
-                Log.e(LOG_TAG, errMsg);
-                throw new RuntimeException(errMsg);
+                value = convertHeld(obj, types);
             }
         }
         return value;
@@ -193,4 +202,59 @@
         return result;
     }
 
+    /**
+     * Assigns plain data to a clone of the held value. The clone replaces the held value only
+     * after it has accepted the data, so a refused assignment leaves the container unchanged.
+     */
+    private void assignHeld(Object value)
+    {
+        SimpleSettingValue candidate = (SimpleSettingValue) mValue.clone();
+        candidate.assign(value);
+        mValue = candidate;
+    }
+
+    /**
+     * Converts the held value. If the first hint is a setting class, the result is a clone of the
+     * held value, which has to be an instance of that class. Any other request is answered by the
+     * held value's own conversion.
+     */
+    private Object convertHeld(Object obj, Type... types)
+    {
+        Type hint = firstHint(types);
+        boolean settingWanted = hint instanceof Class
+            && SettingValue.class.isAssignableFrom((Class<?>) hint);
+        if(mValue == null || (settingWanted && !((Class<?>) hint).isInstance(mValue)))
+        {
+            String errMsg = "Can not convert " + this.getClass().getName() + " to "
+                + describeTarget(obj, hint) + ".";
+            Log.e(LOG_TAG, errMsg);
+            throw new RuntimeException(errMsg);
+        }
+        // Converting a clone keeps the result independent of the held object, even if the
+        // setting type returns its internal data.
+        SimpleSettingValue copy = (SimpleSettingValue) mValue.clone();
+        return settingWanted ? copy : copy.convert(obj, types);
+    }
+
+    /**
+     * Returns the first conversion hint, or null if there is none.
+     */
+    private static Type firstHint(Type... types)
+    {
+        return types == null || types.length == 0 ? null : types[0];
+    }
+
+    /**
+     * Names the target of a conversion for error messages: the hint if there is one, otherwise
+     * the class of the target object.
+     */
+    private static String describeTarget(Object obj, Type hint)
+    {
+        if(hint instanceof Class)
+        {
+            return ((Class<?>) hint).getName();
+        }
+        return hint == null && obj != null ? obj.getClass().getName() : String.valueOf(hint);
+    }
+
 } // class SettingContainer
